The applicant form accepts any birth date that lies in the past, so an applicant who is far too young passes the check and is only turned away later, if at all. Let whoever submits the form set a minimum age in whole years and choose the error text shown for applicants below it. Refuse a negative age. Without a minimum age, validation must behave as it does today.

The birth date branch parses the value with the locale date format and makes a single comparison: `date >= Calendar.getInstance().time` yields `sns_data_error_fieldIsMalformed`, and every other parse result yields null, which means no error. The only rule is therefore that the date is in the past. The constructor takes just `viewModel` and `applicantItems`, so a caller has no way to state an age requirement. A form that needs adults has to depend on some later check, probably on the backend, to catch an entry that could be flagged while the user is still looking at the field.

I add two constructor parameters with defaults. `minimumAge` is an `Int` that defaults to 0, and `minimumAgeMessageRes` defaults to the malformed text that this branch already uses. The second one matters because a correctly typed date of a 13-year-old is not malformed, and a form that sets an age will probably want to say so. I don't know of a suitable string resource, so I leave that choice to the caller instead of inventing a resource name. A nullable age would also work, but 0 already expresses "no minimum": subtracting zero years leaves the cutoff at the current time. The view model builds the submitter as `ApplicantDataSubmitter(this, items)`, and that call still compiles and gets the same validation.

Take 15 June 2024 as today and a minimum age of 18. A birth date of 20 June 2010 gives null under the present comparison, because it is in the past. Under the new one it is before now but after 15 June 2006, so it gives `minimumAgeMessageRes`. A birth date of 20 June 2030 gives the malformed text both before and after, because the future check runs first and keeps its own message. With the default of 0, the 2010 date still gives null.

The boundary needs care. The date format has no time part, so 15 June 2006 parses to midnight, while the cutoff carries the current time of day. Someone whose 18th birthday is today therefore passes, and someone born on 16 June 2006 does not. Only at exactly midnight would the two values be equal and the birthday be rejected, and the present comparison treats today's date in the same way. Both limits come from one `Calendar` reading, so they cannot disagree if the clock moves between them. A negative age would move the cutoff into the future and silently disable the rule, so an `init` check with `require` refuses it at construction.

A null parse result still gives no error, and an unparseable value still ends in the catch block with the malformed text. The branch is entered only for a non-empty value, so an empty birth date never reaches the age rule. Tests should pin down the 18th birthday itself, the day after it, a future date with a custom age message set, the unchanged result with the default age, and the exception for a negative age. They should build their input with `SimpleDateFormat.getDateInstance()`, since the accepted text depends on the locale.

@@ -25,10 +25,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * @param minimumAge age in whole years that the birth date must show. The default of 0 accepts
+ * every birth date in the past.
+ * @param minimumAgeMessageRes string resource of the error for an applicant younger than
+ * [minimumAge]. Future and unreadable dates keep the malformed message.
+ */
 class ApplicantDataSubmitter(
     private val viewModel: ApplicantFormViewModel,
-    private val applicantItems: Sequence<ApplicantData>
+    private val applicantItems: Sequence<ApplicantData>,
+    private val minimumAge: Int = 0,
+    private val minimumAgeMessageRes: Int = R.string.sns_data_error_fieldIsMalformed
 ) {
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
+
     suspend fun submit(scope: CoroutineScope) {
         with(viewModel) {
             // loading is raised and isDone cleared before any work, and every path out of this
@@ -164,11 +176,17 @@
                     messageRes = if (field.key == FieldKey.DATE_OF_BIRTH && value.isNotEmpty()) {
                         try {
                             val date = SimpleDateFormat.getDateInstance().parse(value)
-                            // A birth date must lie in the past
-                            if (date != null && date >= Calendar.getInstance().time) {
-                                R.string.sns_data_error_fieldIsMalformed
-                            } else {
-                                null
+                            val now = Calendar.getInstance()
+                            // Anyone born at or after this moment is younger than minimumAge
+                            val ageCutoff = (now.clone() as Calendar).apply {
+                                add(Calendar.YEAR, -minimumAge)
+                            }
+                            when {
+                                date == null -> null
+                                // A birth date must lie in the past
+                                date >= now.time -> R.string.sns_data_error_fieldIsMalformed
+                                date >= ageCutoff.time -> minimumAgeMessageRes
+                                else -> null
                             }
                         } catch (e: Exception) {
                             // A value the locale date parser cannot read counts as malformed
